The notification tests only ever start from no choice and make a single pick. Nothing checks that moving between none, daily and always removes the old choice's alarm and receiver. Daily is always confirmed at the picker's default time, so no test shows that the alarm fires at the time the user picked. A duplicate alarm for one receiver would also go unnoticed. Offline receivers are not covered either. I want tests that pin down switching between choices, the confirmed daily time, the saved choice after each pick, and offline receivers keeping the last prices.

Every test in this class starts from a fresh choice and makes one pick. The daily test picks daily and confirms the picker unchanged. The always test picks always. The none test sets daily first and then picks none. No test switches from daily to always, from always to daily, or from always to none. Those switches are what a user actually does in Settings. If picking always left the daily alarm scheduled, or left the daily receiver enabled, both notifications would keep arriving and no test would catch it.

The time picker is a second gap. The daily test clicks the positive button without moving the picker, so the alarm's trigger time is never compared with anything. The test only checks that getIntervalMs equals AlarmManager.INTERVAL_DAY. An implementation that ignored the hour and minute from onTimeSet and scheduled from the current moment would pass. The user's one real input in this flow is the time, so the suite should prove it reaches the alarm.

A third weakness is in alarmFor. It walks getScheduledAlarms and returns the first alarm whose saved intent's component class name matches the receiver. If two alarms target DailyNotificationReceiver, say because confirming daily a second time adds an alarm instead of replacing one, alarmFor hides that and returns whichever comes first. The user would then get two daily posts a day with no failing test. I want the lookup itself to refuse more than one match. I will split it in two. A new alarmsFor collects every matching alarm into a list, which needs a java.util.ArrayList import. alarmFor keeps its name and its null result, but first asserts that the list holds at most one alarm, with a message naming the receiver. All existing callers keep the same contract: null when nothing matches, which the none test relies on, and the single alarm otherwise. The check just tightens.

The saved choice is read back only once, in the daily test. It clicks iv_notification again and compares getCheckedItemPosition with 1. The always and none picks are never read back. I will move that read into a small helper that reopens the dialog and returns the checked position. Then the daily test, the always test, the none test and every new switching test can assert the saved item: 1 for daily, 2 for always, 0 for none. I leave the reopened dialog open, as the daily test already does. Any later click on iv_notification shows a new dialog, and ShadowDialog.getLatestDialog then returns that one. So chooseNotification keeps working after a read-back.

To confirm daily at a chosen time I will add a helper next to chooseNotification. It picks item 1, takes the latest dialog as the TimePickerDialog, and asserts the negative button is View.GONE. It then calls updateTime with the hour and minute, clicks the positive button and idles. updateTime is the public TimePickerDialog call that moves the picker as a user would, so the positive click passes those values to the listener. The GONE assertion now sits in the helper instead of only in the daily test. The daily test keeps that check, and the none test, which used to click confirm without looking, now checks it too. That only sharpens what it verifies. The none test's inline cast-and-click becomes a call to the helper with 8:00, and its existing assertions stay as they are.

To check the trigger time I will add a helper that loads getTriggerAtMs into a Calendar and compares HOUR_OF_DAY and MINUTE with the expected values. I deliberately do not assert the date or that the trigger lies in the future. Whether a time already past today rolls over to tomorrow is the app's choice, and the hour and minute hold either way. Calendar.getInstance uses the same default time zone the app uses to build the trigger, so the comparison is in local time. For example, confirming 7:30 under the present code schedules some time the test never reads. Under the new daily test, alarmFor must return one alarm whose trigger converts to hour 7 and minute 30, with the interval still INTERVAL_DAY.

The daily test otherwise keeps its order and checks: the toast text, the alarm, the interval, the enabled receiver, the read-back of 1, and then firing the alarm and reading the post. Only the picker handling and the read-back move into helpers, and the comment above the pick is reworded because the test now confirms 07:30 rather than the default. The always test gets a local settings variable in place of the inline openSettings call, so it can read back 2 after the receiver check. The before timestamp is still taken before settings are opened, so the trigger-time bounds are unchanged.

For switching I will add four tests. The first confirms daily at 7:30 and then at 21:15. alarmFor must find exactly one daily alarm, going off at 21:15 with a one-day interval, and the saved choice must be 1. The second picks daily at 8:00 and then always. The daily alarm must be gone and the daily receiver disabled. The always alarm must exist and its receiver be enabled, and the saved choice must be 2. Firing the always alarm must still post an ongoing notification showing the stored New Delhi prices, 94.76 and 87.65, the same texts the always test expects.

The third picks always and then daily at 8:00. The always alarm must be gone and AlwaysShowReceiver disabled. getNextStoppedService on the settings activity must name AlwaysService, the same way the none test reads a stop request. The daily alarm must go off at 8:00 with its receiver enabled, and the saved choice must be 1. The fourth picks always and then none. Neither receiver may keep an alarm, both must be disabled, AlwaysService must be stopped, and the saved choice must be 0. That covers the path the existing none test does not, where the alarm to cancel belongs to AlwaysShowReceiver.

Offline behaviour is tested today only for AlwaysService. The services test sets setOnline(false), stores a stale datedataback, starts the service and expects the last prices at once. The receivers get no such test, yet an alarm going off while the phone has no connection is common. I will add a test that chooses the city, calls openDailyPrices as the services test does, goes offline, and sets newer prices of 99.99. Then, for each receiver in turn, it stores previousMonthEnd as datedataback, sends the broadcast and idles. The newest post must still read New Delhi (BP) 94.76 87.65. The newer prices must not appear because nothing could fetch them, and the stored pair must not be lost. It asserts right after idle, with no waitFor, because offline there is no background reload to poll for, matching the offline service case.

I considered writing the switches as a single parameterised test over pairs of choices. The pairs check different things, though. Daily after always must see a stopped service and a trigger time. Always after daily must see a posted ongoing notification. A table would hide those differences behind conditionals, and separate named tests read the way the existing ones do.

The class comment at the top describes the behaviour under test, and it now says nothing about switching or the confirmed time. I will extend it to state that switching must leave only the new choice's alarm, receiver and service in place, and that daily must go off at the time confirmed in its picker. No assertion is removed or weakened anywhere. The helpers only gather checks that were inline and add new ones, and the method names other test code might share are kept.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification choice in Settings from start to finish. Picking none, daily or always
  * in its list dialog is expected to schedule or cancel alarms and enable or disable the two
- * receivers. The receivers and services are then run as Android would run them, by firing those
+ * receivers, and switching from one choice to another must leave only the new choice's alarm,
+ * receiver and service in place. Daily must go off at the time confirmed in its picker. The
+ * receivers and services are then run as Android would run them, by firing those
  * alarms, sending broadcasts or starting services, and their results are read back from the posted
  * notifications. Price data comes through PriceServiceTest helpers such as chooseCity, setPrices
  * and reply. TinyDB values such as "datedataback" and "cur_date" are set directly to force a
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -82,22 +85,69 @@
         return dialog;
     }
 
+    /**
+     * Picks daily, turns its time picker to hour and minute and confirms it. The picker's cancel
+     * button must be hidden, so the user can only confirm a time.
+     */
+    private void chooseDaily(Activity settings, int hour, int minute) {
+        chooseNotification(settings, 1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, picker.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // updateTime moves the picker as the user would, so the confirm button reports this time.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reopens the Notification dialog and returns the item it preselects, which shows the choice
+     * that was saved and read back: 0 none, 1 daily, 2 always. The dialog stays open, and the
+     * next tap on Notification opens a newer one.
+     */
+    private int savedChoice(Activity settings) {
+        settings.findViewById(R.id.iv_notification).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
-     * Finds the scheduled alarm whose PendingIntent targets the receiver class, by comparing the
-     * saved intent's component name. Returns null when none matches, which the none test relies
-     * on.
+     * Lists the scheduled alarms whose PendingIntent targets the receiver class, by comparing the
+     * saved intent's component name. The list is empty when none matches.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the one scheduled alarm for the receiver class. Returns null when none matches, which
+     * the none tests rely on, and fails when more than one matches, since each extra alarm would
+     * post the notification once more.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
-            }
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
+        assertTrue("more than one alarm for " + receiver.getSimpleName(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Checks that the alarm first goes off at hour and minute in local time. The day is left open,
+     * since a time already past today may be moved to tomorrow.
+     */
+    private void assertGoesOffAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     private int enabledState(Class<?> receiver) {
@@ -163,25 +213,21 @@
     public void dailySetsADailyAlarmWhoseBroadcastPostsThePrices() throws Exception {
         chooseCity("DL", "New Delhi");
         Activity settings = openSettings();
-        // Picking daily opens a time picker with its cancel button hidden, so the user can only
-        // confirm a time.
-        chooseNotification(settings, 1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, picker.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Picking daily opens a time picker whose only visible button confirms the time, here
+        // 07:30.
+        chooseDaily(settings, 7, 30);
         assertEquals("Set daily notification", ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(DailyNotificationReceiver.class);
         assertNotNull(alarm);
         // The alarm must repeat every INTERVAL_DAY milliseconds.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Its first trigger must land on the confirmed hour and minute.
+        assertGoesOffAt(alarm, 7, 30);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(DailyNotificationReceiver.class));
 
         // Reopening the dialog must preselect item 1, which shows the choice was saved and read
         // back.
-        settings.findViewById(R.id.iv_notification).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, again.getListView().getCheckedItemPosition());
+        assertEquals(1, savedChoice(settings));
 
         // The daily post must exist right after idle, with no waiting.
         fire(alarm);
@@ -199,11 +245,14 @@
         // before and the current time bound the trigger, so the always alarm must first go off at
         // the moment it is set.
         long before = System.currentTimeMillis();
-        chooseNotification(openSettings(), 2);
+        Activity settings = openSettings();
+        chooseNotification(settings, 2);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlwaysShowReceiver.class);
         assertNotNull(alarm);
         assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(AlwaysShowReceiver.class));
+        // Reopening the dialog must preselect item 2, the saved always choice.
+        assertEquals(2, savedChoice(settings));
 
         fire(alarm);
         Notification notification = newest();
@@ -217,9 +266,7 @@
         chooseCity("DL", "New Delhi");
         Activity settings = openSettings();
         // Sets daily first so there is an alarm for none to cancel.
-        chooseNotification(settings, 1);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseDaily(settings, 8, 0);
         assertNotNull(alarmFor(DailyNotificationReceiver.class));
 
         // Picking none must remove the daily alarm, disable both receivers and stop AlwaysService.
@@ -229,6 +276,83 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(DailyNotificationReceiver.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(AlwaysShowReceiver.class));
         assertEquals(AlwaysService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        // Reopening the dialog must preselect item 0, the saved none choice.
+        assertEquals(0, savedChoice(settings));
+    }
+
+    @Test
+    public void confirmingDailyAgainMovesTheAlarmInsteadOfAddingOne() throws Exception {
+        chooseCity("DL", "New Delhi");
+        Activity settings = openSettings();
+        chooseDaily(settings, 7, 30);
+        chooseDaily(settings, 21, 15);
+        // alarmFor itself fails when a second alarm still targets the daily receiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(DailyNotificationReceiver.class);
+        assertNotNull(alarm);
+        assertGoesOffAt(alarm, 21, 15);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(1, savedChoice(settings));
+    }
+
+    @Test
+    public void alwaysAfterDailyCancelsTheDailyAlarmAndDisablesItsReceiver() throws Exception {
+        chooseCity("DL", "New Delhi");
+        Activity settings = openSettings();
+        chooseDaily(settings, 8, 0);
+        assertNotNull(alarmFor(DailyNotificationReceiver.class));
+
+        // Switching to always must leave no daily alarm behind, or both notifications would keep
+        // coming.
+        chooseNotification(settings, 2);
+        assertNull(alarmFor(DailyNotificationReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(DailyNotificationReceiver.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlwaysShowReceiver.class);
+        assertNotNull(alarm);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(AlwaysShowReceiver.class));
+        assertEquals(2, savedChoice(settings));
+
+        // The always alarm must still post the ongoing notification after the switch.
+        fire(alarm);
+        Notification notification = newest();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("New Delhi (BP) 94.76 87.65", shown(notification));
+    }
+
+    @Test
+    public void dailyAfterAlwaysCancelsTheAlwaysAlarmAndStopsItsService() throws Exception {
+        chooseCity("DL", "New Delhi");
+        Activity settings = openSettings();
+        chooseNotification(settings, 2);
+        assertNotNull(alarmFor(AlwaysShowReceiver.class));
+
+        // Switching to daily must remove the always alarm, disable its receiver and stop
+        // AlwaysService, while the daily alarm takes the confirmed time.
+        chooseDaily(settings, 8, 0);
+        assertNull(alarmFor(AlwaysShowReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(AlwaysShowReceiver.class));
+        assertEquals(AlwaysService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(DailyNotificationReceiver.class);
+        assertNotNull(alarm);
+        assertGoesOffAt(alarm, 8, 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(DailyNotificationReceiver.class));
+        assertEquals(1, savedChoice(settings));
+    }
+
+    @Test
+    public void noneAfterAlwaysCancelsTheAlwaysAlarm() throws Exception {
+        chooseCity("DL", "New Delhi");
+        Activity settings = openSettings();
+        chooseNotification(settings, 2);
+        assertNotNull(alarmFor(AlwaysShowReceiver.class));
+
+        // None must leave no alarm for either receiver, whichever choice came before it.
+        chooseNotification(settings, 0);
+        assertNull(alarmFor(AlwaysShowReceiver.class));
+        assertNull(alarmFor(DailyNotificationReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(DailyNotificationReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(AlwaysShowReceiver.class));
+        assertEquals(AlwaysService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, savedChoice(settings));
     }
 
     @Test
@@ -246,6 +370,24 @@
         setPrices("New Delhi", "Indian Oil", "98.88", "91.22");
         app().sendBroadcast(new Intent(app(), AlwaysShowReceiver.class));
         waitForShown("New Delhi (BP) 98.88 91.22");
+    }
+
+    @Test
+    public void receiversOfflineOnALaterDayKeepTheLastPrices() throws Exception {
+        chooseCity("DL", "New Delhi");
+        openDailyPrices();
+        setOnline(false);
+        // Newer prices wait behind the missing connection, so they must not reach the post.
+        setPrices("New Delhi", "Indian Oil", "99.99", "99.99");
+        TinyDB tinyDB = new TinyDB(app());
+        for (Class<?> receiver : Arrays.asList(DailyNotificationReceiver.class, AlwaysShowReceiver.class)) {
+            // A stale day would make each receiver reload if it could, so only the missing
+            // connection keeps the stored prices in place.
+            tinyDB.putInt("datedataback", previousMonthEnd());
+            app().sendBroadcast(new Intent(app(), receiver));
+            idle();
+            assertEquals("New Delhi (BP) 94.76 87.65", shown(newest()));
+        }
     }
 
     private void startService(Class<? extends Service> service) {
